The stick ornaments in the lemon hair ornament model are hard to read and risky to change. Eight of the ten stick children repeat the same 3×1×1 box at the same local spot, the same zero deformation and the same pose shape with only the z angle set. Only the texture corner, the pivot and that angle differ, and they are buried inside long builder chains. Moving or adding a stick means copying a whole line and hoping nothing else drifts. Each stick should read as just the values that make it unique, while the model renders exactly as it does now.

Today createBodyLayer builds the Head part and then hangs ten children named cube_r1 to cube_r10 off it. Each is one long expression: a fresh builder, a texture offset, a box call with six numbers and a new CubeDeformation(0.0F), and a PartPose with six numbers. In eight of them (r1, r3, r4, r5, r6, r7, r9, r10) the box is always at 0.5, -9.5, -2.25 and always 3×1×1. The pose always has z equal to 0 and x and y rotations of 0. The only values that change are the texture corner, the pivot x and y, and the z rotation. That is four or five meaningful numbers hidden among about twenty.

The other two children, cube_r2 and cube_r8, each hold two sticks. Their boxes are still 3×1×1 at depth -2.25 with no deformation, but their x and y differ from the common spot and from each other: 4.75 with -8.5 and -8.75 for r2, and -4.0 with -10.25 and -9.75 for r8. Their poses have the same shape as all the others, a pivot at z 0 turned only about z.

This repetition is more than cosmetic. The existing comment says each stick is a 3×1×1 box rotated only about z. Right now nothing enforces that except the copied lines agreeing. A typo in one of the many repeated zeros, such as putting the angle in the y slot, would silently tilt one stick out of the plane. It would also make that comment false, and nothing would flag it.

My plan is to split what is shared into three small private static helpers in the same style as the rest of the file. The first appends one 3×1×1 stick box at a given x and y, at depth -2.25 with no deformation, starting from a texture corner. It returns the builder's own chained result, so it can be nested the same way the file already chains texture and box calls. The second hangs a finished builder off a parent under a pivot at the given x and y, with z 0, turned only about z. The third covers the common case: one stick at 0.5, -9.5, built with the first helper and hung with the second. I also want a single shared zero-deformation constant instead of thirteen separate new CubeDeformation(0.0F) objects. The small 1×1×1 box on Head uses it too. The 0.5 deformation on the main head cube stays an explicit new CubeDeformation(0.5F), because it is the one real exception.

I considered one helper that takes every box coordinate. It would not remove the noise, only move it into the argument list. I also considered a helper for a pair of sticks, but it would need about ten arguments for just two callers. Letting r2 and r8 build their two boxes with the box helper and then go through the same hanging helper keeps them honest. They share the deformation, size, depth and pose shape, and their unusual coordinates stay visible where they are used.

Two cases show the values before and after. Today cube_r4 has texture corner 0, 0, a box from 0.5, -9.5, -2.25 sized 3, 1, 1 with zero deformation, and a pose at -12.464, -9.6288, 0 with rotation 0, 0, 1.1781. Afterwards it becomes a call with 0, 0, -12.464, -9.6288 and 1.1781, and the helpers fill in exactly the same box, deformation and pose. Today cube_r8 has boxes at -4.0, -10.25 (texture 0, 2) and -4.0, -9.75 (texture 0, 4), pivoted at -6.3963, -15.9103 with z rotation 2.3562. Afterwards the two box calls keep those same coordinates and texture corners in the same order, and the hanging helper supplies the same pivot and angle.

Some things must not move. The child names have to stay exactly cube_r1 to cube_r10, because a renderer or animation could probably look parts up by name. The children must be added in the same order, and within r2 and r8 the two boxes must also keep their order. LAYER_LOCATION, the public Head field, the constructor's lookup of "Head", and the 32×32 size passed to LayerDefinition all stay the same. Callers only reference LAYER_LOCATION and createBodyLayer, so registration is unaffected. The comments about the π/8 angles, the 0.25 spacing in r2, and the highest texture offset at 16, 20 stay true, since none of those values change.

Sharing one CubeDeformation instance across all boxes should be safe. It only carries grow amounts that the baking step reads, and the builders probably copy those values into each cube definition rather than keeping a mutable reference. I also depend on the box and texture calls returning the builder, which the existing chained calls already show. The helpers only use the values they return, so they do not depend on the builder mutating in place.

The rotation in m_6973_ and the render call in m_7695_ stay as they are. The children still hang off Head, so they still follow its yaw and pitch exactly as before.

A test should bake the layer before and after the change and compare the results part by part. For every child it should check the pose values (pivot and all three rotations) and every cube's corner, size, deformation and texture offset. It should pay particular attention to the two-box children, checking both the count and the order of their cubes, and to the Head part's 0.5 deformation, which must still differ from the sticks' zero. An equal result for all ten children means the refactor changes nothing visible in the game.

@@ -25,6 +25,10 @@
 public class Modellemon_hair_ornament<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mashle_mods", "modellemon_hair_ornament"), "main");
     /**
+     * Shared by every box that is drawn exactly at its texture size.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    /**
      * The only top-level part; every cube_r child is reached through it.
      */
     public final ModelPart Head;
@@ -32,6 +36,27 @@
     public Modellemon_hair_ornament(ModelPart root) {
         // The name must match the one given in createBodyLayer.
         this.Head = root.m_171324_("Head");
+    }
+
+    /**
+     * Appends one 3×1×1 stick box at (x, y, -2.25) with no deformation, textured from (u, v).
+     */
+    private static CubeListBuilder stickBox(CubeListBuilder builder, int u, int v, float x, float y) {
+        return builder.m_171514_(u, v).m_171488_(x, y, -2.25F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION);
+    }
+
+    /**
+     * Hangs the given sticks off parent under a pivot at (pivotX, pivotY, 0) turned only about z.
+     */
+    private static void addSticks(PartDefinition parent, String name, CubeListBuilder sticks, float pivotX, float pivotY, float zRot) {
+        parent.m_171599_(name, sticks, PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, zRot));
+    }
+
+    /**
+     * The common case: a single stick at (0.5, -9.5) relative to its pivot.
+     */
+    private static void addStick(PartDefinition parent, String name, int u, int v, float pivotX, float pivotY, float zRot) {
+        addSticks(parent, name, stickBox(CubeListBuilder.m_171558_(), u, v, 0.5F, -9.5F), pivotX, pivotY, zRot);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,32 +68,32 @@
         // the sheet's full width. The pose tilts the head by -0.1047 rad (-6°) and 0.0873 rad
         // (5°).
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
-                .m_171514_(16, 20).m_171488_(-0.5F, -9.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+                .m_171514_(16, 20).m_171488_(-0.5F, -9.5F, -2.25F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
 
         // Each stick child is a 3×1×1 box rotated only about z, by multiples of π/8: 0.3927=22.5°,
         // 1.1781=67.5°, 1.9635=112.5°, 2.3562=135°.
-        Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.1344F, -4.7581F, 0.0F, 0.0F, 0.0F, 0.3927F));
+        addStick(Head, "cube_r1", 8, 16, -8.1344F, -4.7581F, 0.3927F);
 
         // This child holds two sticks 0.25 apart in y, drawn together under one rotation.
-        Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(4.75F, -8.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 16).m_171488_(4.75F, -8.75F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.927F, -12.2147F, 0.0F, 0.0F, 0.0F, -2.3562F));
+        CubeListBuilder r2Sticks = stickBox(CubeListBuilder.m_171558_(), 0, 6, 4.75F, -8.5F);
+        addSticks(Head, "cube_r2", stickBox(r2Sticks, 0, 16, 4.75F, -8.75F), 7.927F, -12.2147F, -2.3562F);
 
-        Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.927F, -12.2147F, 0.0F, 0.0F, 0.0F, -1.9635F));
+        addStick(Head, "cube_r3", 16, 16, 7.927F, -12.2147F, -1.9635F);
 
-        Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.464F, -9.6288F, 0.0F, 0.0F, 0.0F, 1.1781F));
+        addStick(Head, "cube_r4", 0, 0, -12.464F, -9.6288F, 1.1781F);
 
-        Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.9864F, -1.9864F, 0.0F, 0.0F, 0.0F, 0.3927F));
+        addStick(Head, "cube_r5", 8, 18, -6.9864F, -1.9864F, 0.3927F);
 
-        Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 20).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4389F, -3.2273F, 0.0F, 0.0F, 0.0F, -0.3927F));
+        addStick(Head, "cube_r6", 8, 20, 4.4389F, -3.2273F, -0.3927F);
 
-        Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1658F, -16.5171F, 0.0F, 0.0F, 0.0F, 1.9635F));
+        addStick(Head, "cube_r7", 0, 18, -4.1658F, -16.5171F, 1.9635F);
 
-        Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, -10.25F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 4).m_171488_(-4.0F, -9.75F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3963F, -15.9103F, 0.0F, 0.0F, 0.0F, 2.3562F));
+        CubeListBuilder r8Sticks = stickBox(CubeListBuilder.m_171558_(), 0, 2, -4.0F, -10.25F);
+        addSticks(Head, "cube_r8", stickBox(r8Sticks, 0, 4, -4.0F, -9.75F), -6.3963F, -15.9103F, 2.3562F);
 
-        Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3963F, -15.9103F, 0.0F, 0.0F, 0.0F, 1.9635F));
+        addStick(Head, "cube_r9", 16, 18, -6.3963F, -15.9103F, 1.9635F);
 
-        Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.5F, -9.5F, -2.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2909F, -0.4557F, 0.0F, 0.0F, 0.0F, -0.3927F));
+        addStick(Head, "cube_r10", 0, 20, 3.2909F, -0.4557F, -0.3927F);
         // The highest stick offset, (16, 20), plus a 3×1×1 footprint of 2×(1+3)=8 by 1+1=2 ends at
         // (24, 22), inside the 32×32 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
